The billing helpers' progress spinner can crash the app and keep dead screens in memory. The static dialog reference outlives its screen: hiding never forgets it, and a dialog that failed to show is kept too. When the next spinner is requested, the old dialog is dismissed with no protection. If that dialog belongs to a screen that has since been destroyed, the failure escapes on the UI thread. A spinner can also be created for a screen that is already finishing. Showing and hiding should be safe whatever happened to earlier screens, and nothing should stay referenced once the spinner is gone.

The progress spinner in the Util class is a single static Dialog field, progress, that showProgressBar and hideProgressBar touch only from runnables posted to the UI thread. showProgressBar first calls progress.dismiss() on whatever is tracked. It then builds a new ImmersiveDialog for the given activity, sets a transparent background, requests the no-title feature, sets a large ProgressBar as content and calls show() inside a try that swallows any exception. hideProgressBar calls dismiss() inside a silent try/catch but leaves the field pointing at the dialog. The field's own comment says the dialog is "kept after hide".

The first problem is the unguarded dismiss at the top of showProgressBar. Take a spinner shown over activity A, where A is then destroyed before anyone hides it. A purchase flow interrupted by the user leaving, or a configuration change, can do that. Later a spinner is requested on activity B. The runnable runs on B's UI thread, finds progress non-null and calls dismiss() on a dialog whose window belonged to A. On Android that can throw because the decor view is no longer attached to a window manager. Nothing catches it inside the runnable, so it surfaces as an uncaught exception on the main thread. hideProgressBar already wraps the same call in a try/catch, so the authors knew dismiss can fail. Only the show path is missing that protection.

The second problem is the reference itself. The field is static, so it lives as long as the process. A Dialog holds its context, and setOwnerActivity ties it to the activity explicitly. Because hideProgressBar never clears the field, the last activity that showed a spinner stays reachable until the next showProgressBar replaces it. The same holds after a failed show(): the catch block does nothing, so the field points at a dialog that never appeared. The next show or hide then acts on it again, and until then the activity cannot be collected.

The third problem is building a dialog for an activity that is already finishing when the runnable runs. The runnable is posted, so the activity may have started finishing between the call and the run. A window added for such an activity is at best pointless and at worst leaked when it finishes. Checking isFinishing() at run time, inside the runnable, is the right moment. Checking it before posting would miss exactly this window.

I want one place that does the tracked-dialog teardown correctly, and both public methods should use it. A private static helper, dismissProgress, takes the current value into a local and sets progress to null before dismissing. It returns if there was nothing. It calls dismiss() inside a try/catch that logs with printStackTrace, which matches how postIapAction handles its failures. Clearing before dismissing means that even if dismiss throws, the field is already clean and the stale activity is released. The helper must run on the UI thread, like every other access to progress. I note that in its comment rather than enforcing it, since both callers already post to the UI thread.

With the helper, showProgressBar's runnable starts with dismissProgress() instead of the bare progress.dismiss(). It then returns early if activity.isFinishing(). The order matters: the old spinner should go away even when no new one is built, otherwise a finishing screen could leave an older spinner tracked. The construction code stays exactly as it is, including the requestWindowFeature call ahead of setContentView, which Android requires. Only the catch around show() changes: it sets progress to null, so a dialog that never appeared is not kept.

hideProgressBar's runnable collapses to a call to dismissProgress(). Its old null check and silent try/catch move into the helper, which now also clears the field. The public signatures of both methods stay the same, and both still take the activity and post to its UI thread. Callers need nothing new. I keep hideProgressBar dismissing whatever is tracked, regardless of which activity asks. That is today's behaviour, and tying hide to the owner activity would change what callers get.

I considered the smaller fix of wrapping the existing dismiss in showProgressBar in a try/catch like the one in hideProgressBar. That removes the crash but leaves both leaks: the field still holds the dialog after hide and after a failed show. It would also keep two copies of the same guarded-dismiss code drifting apart. I also considered storing the dialog in a WeakReference. That changes the field's type and spreads get() calls and null checks through the UI code. It also leaves the real issue in place, which is that the code never decides when the spinner is gone. Clearing the field at the moments the spinner goes away is more direct.

I also considered checking isShowing() before dismissing. Dialog.dismiss on a dialog that is not showing is already a no-op in the framework, so the check adds nothing. The failure I am guarding against comes from a detached window, not from a dialog that is not showing, and the try/catch covers that.

Concrete cases under the present lines. Show over A, hide over A, show over B: the field still holds A's dialog after the hide. The second show dismisses it again, harmlessly here, and A stays reachable the whole time in between. Show over A, A destroyed, show over B: the bare dismiss runs against a detached dialog and can throw out of the runnable, taking the app down.

Under the new lines, the first case clears the field at the hide, so A can be collected immediately. The second show finds null, skips the dismiss and builds B's dialog. In the second case the helper sets the field to null, the dismiss failure is caught and logged, and B's spinner is then built and shown normally.

A show on an activity that is finishing by the time the runnable runs now dismisses any tracked spinner and stops, leaving progress null. Before, it would build and try to show a dialog, and whether that failed or not, the field would keep it. A show() that throws now leaves progress null instead of pointing at the failed dialog. A subsequent hide therefore does nothing rather than dismissing a window that never existed.

Three comments become false and need rewriting. The field comment says the dialog is kept after hide; it now reads that the field is cleared whenever the dialog is dismissed or fails to show. The showProgressBar comment should mention the finishing check and the dropping of a dialog that fails to show. The comment above the show() try block currently says a failing show leaves progress pointing at a dialog that may not be visible, which is exactly what changes. The hideProgressBar comment says the field is not cleared and that a later show dismisses the same dialog again, and both parts are reversed now.

A test should pin down that after hideProgressBar the static field is null, using Robolectric or reflection on the field. It should check that showProgressBar after the owner of a tracked dialog is destroyed does not throw and ends with a fresh dialog owned by the new activity. It should check that a finishing activity ends with no tracked dialog, and that a dialog whose show() throws is not retained. The billing request path, the retry logic and the event firing stay untouched.

@@ -92,8 +92,9 @@
         public static final String SUBSCRIPTION_BUNDLE_SUFFIX = ".nbo_bundle_upgrade";
 
         /**
-         * The single dialog shown by showProgressBar; it is replaced on each show, kept after
-         * hide, and touched only inside UI-thread runnables.
+         * The single dialog shown by showProgressBar. It is replaced on each show, cleared once it
+         * is dismissed or fails to show, and touched only inside UI-thread runnables, so a null
+         * value means no spinner is tracked and no activity is kept alive through it.
          */
         private static Dialog progress;
         private static final String TAG = PurchaseManager.class.getSimpleName();
@@ -275,14 +276,20 @@
         }
 
         /**
-         * Posts to the UI thread, dismisses any dialog still tracked, then builds a titleless
-         * dialog with a transparent window holding a large spinner.
+         * Posts to the UI thread and dismisses any dialog still tracked. Unless the activity is
+         * already finishing by then, it builds a titleless dialog with a transparent window
+         * holding a large spinner; a dialog that fails to show is dropped instead of being kept.
          */
         public static void showProgressBar(final Activity activity) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (progress != null) {
-                        progress.dismiss();
+                    // The tracked dialog may belong to an activity that is already destroyed, so
+                    // its dismissal must not be allowed to throw out of this runnable.
+                    dismissProgress();
+
+                    // A finishing activity would only leak the new window, so no dialog is built.
+                    if (activity.isFinishing()) {
+                        return;
                     }
                     progress = new ImmersiveDialog(activity);
 
@@ -296,31 +303,46 @@
                     progress.setContentView(progressBar);
 
                     progress.setOwnerActivity(activity);
-                    // A failing show is swallowed, leaving progress pointing at a dialog that may
-                    // not be visible.
+                    // A failing show is swallowed, but the dialog is forgotten so that a later
+                    // show or hide does not act on a window that never appeared.
                     try {
                         progress.show();
                     } catch (Exception e) {
+                        progress = null;
                     }
                 }
             });
         }
 
         /**
-         * Dismisses without clearing the field, so a later showProgressBar dismisses the same
-         * dialog again before replacing it.
+         * Dismisses the tracked dialog, if any, and clears the field so the static reference no
+         * longer keeps the dialog and its activity alive. A later showProgressBar then starts
+         * from a clean state instead of dismissing the same dialog again.
          */
         public static void hideProgressBar(final Activity activity) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (progress != null) {
-                        try {
-                            progress.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
+                    dismissProgress();
                 }
             });
+        }
+
+        /**
+         * Must run on the UI thread. Clears the field before dismissing, so even a dismissal that
+         * fails because the dialog's activity is gone leaves no stale reference behind; such a
+         * failure is logged and swallowed.
+         */
+        private static void dismissProgress() {
+            final Dialog dialog = progress;
+            progress = null;
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
